Bone meal on sugar cane stops working once a column reaches three blocks: canGrow refuses it and nothing else happens, so a full cane column can never be multiplied with bone meal. When a column cannot grow any taller, bone meal should plant a new single cane on a free spot directly beside the column's base, wherever cane could legally stand. Columns that still have room should keep growing upward exactly as they do now.

Today both methods climb to the column's top with topOf. canGrow accepts only when the block above the top is air and heightOf, counted down from the top, is below 3. grow places one cane above the top without re-checking height. A full column therefore ends in a hard refusal. For a three-block column on sand beside water with air above, heightOf gives 3, the test 3 < 3 fails, and canGrow returns false. A two-block column with a blocked top also gets nothing, since the air test fails.

The natural way for cane to multiply is sideways, next to water. I plan to reuse the block's own placement rule, canSurvive on the default sugar cane state, instead of re-implementing the soil and water checks. Candidates are the four horizontal neighbours of the column's base, taken from Direction.Plane.HORIZONTAL. A spot qualifies when it is air, cane can survive there, and the block under it is not sugar cane. That last check matters. canSurvive also accepts a spot directly above another cane, and without the check a neighbouring shorter column whose top sits one below our base would get stacked onto. That would bypass the height cap. To find the base I add a small baseOf helper that walks down while the block below is cane, the same walk heightOf already does.

I considered folding the height check into heightOf or deriving it from baseOf and the Y levels. I keep heightOf as it is, because canGrow's comment and its use are already correct. canGrow gains a second chance: if growing upward is refused, it returns true when the spot list beside the base is not empty. It only asks whether any spot exists and does not pick one, so it needs no random draw.

grow now has to choose between the two paths, so it can no longer skip the height check. It repeats canGrow's test: air above the top and heightOf below 3 mean it grows upward. Otherwise it rebuilds the spot list and picks one at random with random.nextInt(spots.size()). If the list is empty, because something filled the spots since canGrow ran, it returns false, just as the old air check did. The comment saying grow relies on canGrow for height becomes false and has to be reworded. The placement, sound and particles are factored into a plant helper so both paths behave identically. The file header comment describes only upward growth and must mention spreading too. New imports are Direction, java.util.List and java.util.ArrayList.

With the new lines, the same three-block column on sand with air to its east and water beside that sand gives a spot list of one position. canGrow returns true and grow plants a single cane east of the base. A two-block column with air above still gives heightOf 2, grows upward to three, and does not spread. A two-block column with a blocked top and no valid neighbour still returns false. The registration with new SugarCaneBehavior() is unaffected, because only private helpers are added.

Tests should pin down four things. A full column spreads only onto air spots whose soil passes canSurvive. A neighbour sitting on top of another cane is never chosen. A column below the cap with air above its top always grows upward rather than spreading. grow returns false without changing the world when every spot has been filled after canGrow ran.

@@ -1,7 +1,8 @@
 /*
  * Adds one sugar cane block on top of a cane column when bone meal hits any block in it, up to a
- * column of three. Both methods first climb to the column's top with topOf, and canGrow then
- * counts down from there with heightOf.
+ * column of three. Once a column cannot grow taller, bone meal instead plants a single new cane on
+ * a free spot beside the column's base where cane can stand. Both methods first climb to the
+ * column's top with topOf and count down from there with heightOf.
  */
 package dev.peldara.truebonemeal.behavior;
 
@@ -9,7 +10,11 @@
 import dev.peldara.truebonemeal.core.GrowthBehavior;
 import dev.peldara.truebonemeal.core.ModConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,20 +31,51 @@
         BlockPos top = topOf(level, pos);
         // The height counts the top block and every cane below it. A column of two gives 2, which
         // is below 3, so one more block is allowed; a column of three gives 3 and is refused.
-        return level.getBlockState(top.above()).isAir() && heightOf(level, top) < 3;
+        if (level.getBlockState(top.above()).isAir() && heightOf(level, top) < 3) return true;
+        // A column that cannot grow taller may still spread to a free spot beside its base.
+        return !spreadSpots(level, baseOf(level, top)).isEmpty();
     }
 
     @Override
     public boolean grow(ServerLevel level, BlockPos pos, BlockState state, RandomSource random, ModConfig.Entry cfg) {
-        BlockPos growPos = topOf(level, pos).above();
-        // grow does not check the height again and relies on canGrow having run first; the air
-        // check keeps it from overwriting a block placed since then.
-        if (!level.getBlockState(growPos).isAir()) return false;
-        level.setBlock(growPos, Blocks.SUGAR_CANE.defaultBlockState(), Block.UPDATE_ALL);
-        level.playSound(null, growPos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS,
+        BlockPos top = topOf(level, pos);
+        BlockPos growPos = top.above();
+        // grow repeats canGrow's height and air checks to choose between growing upward and
+        // spreading; the air checks also keep it from overwriting a block placed since canGrow ran.
+        if (level.getBlockState(growPos).isAir() && heightOf(level, top) < 3) {
+            return plant(level, growPos, random);
+        }
+        List<BlockPos> spots = spreadSpots(level, baseOf(level, top));
+        if (spots.isEmpty()) return false;
+        return plant(level, spots.get(random.nextInt(spots.size())), random);
+    }
+
+    private static boolean plant(ServerLevel level, BlockPos at, RandomSource random) {
+        level.setBlock(at, Blocks.SUGAR_CANE.defaultBlockState(), Block.UPDATE_ALL);
+        level.playSound(null, at, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS,
                 1.0f, 0.9f + random.nextFloat() * 0.2f);
-        BoneMealHandler.addBoneMealParticles(level, growPos, random);
+        BoneMealHandler.addBoneMealParticles(level, at, random);
         return true;
+    }
+
+    // Free spots beside the base where a new cane could stand. Spots above another cane are
+    // skipped so that spreading never stacks onto a neighbouring column.
+    private static List<BlockPos> spreadSpots(ServerLevel level, BlockPos base) {
+        List<BlockPos> spots = new ArrayList<>();
+        BlockState cane = Blocks.SUGAR_CANE.defaultBlockState();
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos candidate = base.relative(dir);
+            if (level.getBlockState(candidate).isAir()
+                    && !level.getBlockState(candidate.below()).is(Blocks.SUGAR_CANE)
+                    && cane.canSurvive(level, candidate)) spots.add(candidate);
+        }
+        return spots;
+    }
+
+    private static BlockPos baseOf(ServerLevel level, BlockPos top) {
+        BlockPos base = top;
+        while (level.getBlockState(base.below()).is(Blocks.SUGAR_CANE)) base = base.below();
+        return base;
     }
 
     private static BlockPos topOf(ServerLevel level, BlockPos pos) {
